Several parse methods fail the entire response when the server sends a numeric field as a JSON number instead of quoted text. This affects the trial price and play or download counts, ringtone prices and counts in the item and friends lists, list ids, and the discount level. The caller gets the generic error 274 (or 276), even though the data is usable. The parser should accept either form for these numeric fields and hand callers the same text or int they get today. Truly malformed values should still fail as they do now.

Most of the payload fields the parser reads are taken with a bare `(String)` cast on the map value. For names, owners, links and picture addresses that is reasonable. Price, listen count, download count and list ids are different: they are numbers by nature, and a server that emits them unquoted is entirely plausible. When `values.get("price")` holds a number rather than a string, the cast throws ClassCastException. The surrounding try catches it, and the call reports `ErrorMessages.getErrorMessage(274)` with success false. The comment in `parseTrialAddress` already says as much: a non-string price or count sends the whole call to error 274.

The damage goes beyond one field, because of how the list parsers handle an element. In `parseItemList` and in the nested loop of `parseFriendsRingtones`, one numeric price in one element throws out of the loop and discards the whole list. `parseIdNameList` and `parseKeyList` are stricter still. They cast `item.get("id")` to String before `Integer.parseInt`, so an id sent as `17` instead of `"17"` fails every entry. The server is effectively forced to quote numbers, and nothing about the data requires that.

`parseLevel` has the opposite restriction. It casts `value.get("level")` to Integer, so a level sent as digit text such as `"3"` throws and reports 276. That is the same problem in mirror image: a numeric field accepted in only one of its two natural encodings.

My plan is one small private static helper. It reads a key from a raw Map and returns text. A Number becomes `String.valueOf(value)`, null stays null, and anything else goes through the same `(String)` cast as today. Keeping that final cast matters. A boolean or nested object in a price slot should still throw ClassCastException and still reach the existing catch with its existing error code. I only widen the accepted input to numbers and change nothing else about failure.

I considered the opposite direction: parse the fields into numeric types and change the setters and constructors of TrialInfo, RingtoneItem and the others. That would change what callers receive. Code that reads `result.data` today expects strings for price and the counts, and those types belong to the rest of the program. Normalising to text at the boundary keeps every caller's view the same. The same goes for the ids: they still come out of `Integer.parseInt`, so `ResultInfo` and `KeyValueItem` get the same int they get now.

For the ids I feed the helper's text into `Integer.parseInt`, rather than calling `intValue()` on a Number. That keeps one parsing rule for both encodings. `17` and `"17"` both give 17. A fractional `17.5` becomes the text "17.5" and fails with NumberFormatException, instead of being silently truncated to 17. A missing id gives null, and `Integer.parseInt(null)` throws NumberFormatException exactly as it does today, so the 274 path for missing ids is unchanged.

`parseLevel` uses the same helper, followed by `Integer.valueOf` when the text is not null. An Integer level, which the current code already handles, goes to "3" and back to 3, so nothing changes for the working case. Digit text such as `"3"` now gives 3. A missing key still gives success true with null data, as the existing comment promises. A level such as `"high"` or a non-integral number now fails inside `Integer.valueOf` rather than in the cast. Either way it lands in the same catch and reports 276.

Which fields get the helper is a judgement call. I limit it to those that are numeric by meaning: price, listennumber and downloadnumber in the trial, item-list and friends parsers, plus id and level. Names, owners, music ids, dates and addresses keep their plain casts. Otherwise I would be making claims about fields that are not numbers at all. The friends parser's phone number also stays as it is, because its trim-and-placeholder logic relies on it being text.

Take a trial response with result true, link "a.mp3", price 2 unquoted and listennumber "30". Today the price cast throws, so success is false and data is the 274 message. With the helper, success is true and data is a TrialInfo with price "2" and listen number "30". An item-list element with `"id":17,"name":"pop"` in `parseIdNameList` today fails the whole list. Afterwards it yields one ResultInfo built from 17 and "pop". Responses that already quote everything behave exactly as before, since the helper returns the same string the cast would have.

One subtlety is how the JSON library represents numbers, and that still has to be checked. `parseLevel` casting to Integer suggests small integers probably arrive as Integer. Decimals are likely Double, and large values may be Long. The helper does not care, since it only tests `instanceof Number`. The text it produces follows Java's own formatting, though, so a price sent as `1.5` becomes "1.5" while one sent as `2.0` becomes "2.0", not "2". I accept that, because the server chose the float form. Trying to reformat prices would be guessing at display rules the parser does not own.

Several comments become untrue and need mending. They are the note in `parseTrialAddress` about any non-string value failing the call, the id comments in `parseIdNameList` and `parseKeyList` that say ids arrive as strings, and the comment in `parseLevel` that the level must already be an Integer. I rewrite each to state the new rule and keep its remarks about missing keys and about which error code applies. The class header still holds, since exceptions from parsing, casting and unboxing are still caught the same way.

Tests should pin both encodings side by side. Quoted and unquoted price and counts should produce the same TrialInfo strings. A numeric id and a quoted id should produce the same int, and a boolean id or `17.5` should still give success false with the 274 text. A level given as `3` and as `"3"` should both give 3, while a level of `"x"` or `true` should give 276. A list whose single bad element is a boolean price should still be discarded whole.

@@ -36,6 +36,20 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a numeric field that the server may send either as quoted text or as a JSON number.
+	 * Text is returned as it is, a number becomes its decimal text through String.valueOf, and a
+	 * missing key gives null. Any other type still throws ClassCastException, exactly as the
+	 * plain String cast did, so callers keep their existing error codes for bad values.
+	 */
+	private static String readText(Map map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+	
 	// 初始化本地服务器过程
 	public final Object parseInitResult(String jsonStr) {
 		
@@ -179,16 +193,17 @@
 				System.out.println("(JsonParse)获取试听地址业务--成功");
 				// 服务器成功，进行数据解析
 				TrialInfo trialInfo = new TrialInfo();
-				// Every field is cast to String, including price and the two counts. If the server
-				// sends any of them as a non-string value, the cast throws and the whole call
-				// falls back to error 274. A key that is absent just leaves its field null.
+				// link and invalidDate are cast to String. price and the two counts may arrive as
+				// text or as JSON numbers and are stored as text either way. Any other type still
+				// throws and the whole call falls back to error 274. A key that is absent just
+				// leaves its field null.
 				String link = (String) values.get("link");
-				String price = (String) values.get("price");
+				String price = readText(values, "price");
 				// The JSON key here is invalidDate, and it is stored through setInvalidDate even
 				// though the local variable is named stopDate.
 				String stopDate = (String) values.get("invalidDate");
-				String listennumber = (String) values.get("listennumber");
-				String downloadnumber = (String) values.get("downloadnumber");
+				String listennumber = readText(values, "listennumber");
+				String downloadnumber = readText(values, "downloadnumber");
 				System.out.println("(JsonParse)获取试听信息：" + "link--》" + link
 						+ ", price-->" + price + ", stopDate-->" + stopDate
 						+ ", listennumber : " + listennumber
@@ -302,10 +317,10 @@
 					owner = (String) item.get("owner");
 					stopDate = (String) item.get("stopdate");
 					listenAddress = (String) item.get("listenaddress");
-					price = (String) item.get("price");
+					price = readText(item, "price");
 					picture = (String) item.get("picture");
-					listenNumber = (String) item.get("listennumber");
-					downloadNumber = (String) item.get("downloadnumber");
+					listenNumber = readText(item, "listennumber");
+					downloadNumber = readText(item, "downloadnumber");
 					System.out.println("(JsonParse)"+"stopDate:" + stopDate
 							+ ",listenAddress:" + listenAddress + ", price:"
 							+ price);
@@ -351,10 +366,11 @@
 				// Nothing checks for a missing "item" array, so iterating a null array throws and
 				// the call reports 274.
 				for (Map item : (Iterable<Map>) resultinfo) {
-					// Ids arrive as strings and are parsed to int, so "17" becomes 17. A missing
-					// id or text such as "a1" throws NumberFormatException, which discards every
-					// entry and returns error 274.
-					id = Integer.parseInt((String) item.get("id"));
+					// Ids may arrive as text or as JSON numbers and are parsed to int, so "17" and
+					// 17 both become 17. A missing id, text such as "a1" or a fractional number
+					// such as 17.5 throws NumberFormatException, which discards every entry and
+					// returns error 274.
+					id = Integer.parseInt(readText(item, "id"));
 					name = (String) item.get("name");
 					listCailingInfo.add(new ResultInfo(id, name));
 				}
@@ -388,9 +404,9 @@
 				int id;
 				String key,name;
 				for (Map item : (Iterable<Map>) resultinfo) {
-					// Same id rule as in parseIdNameList; key and name stay strings and may be
-					// null.
-					id = Integer.parseInt((String) item.get("id"));
+					// Same id rule as in parseIdNameList, text or number; key and name stay
+					// strings and may be null.
+					id = Integer.parseInt(readText(item, "id"));
 					key = (String) item.get("key");
 					name = (String) item.get("name");
 					listCailingInfo.add(new KeyValueItem(id, key, name));//k-V项
@@ -479,10 +495,10 @@
 							owner = (String) r_item.get("owner");
 							stopDate = (String) r_item.get("stopdate");
 							listenAddress = (String) r_item.get("listenaddress");
-							price = (String) r_item.get("price");
+							price = readText(r_item, "price");
 							picture = (String) r_item.get("picture");
-							listenNumber = (String) r_item.get("listennumber");
-							downloadNumber = (String) r_item.get("downloadnumber");
+							listenNumber = readText(r_item, "listennumber");
+							downloadNumber = readText(r_item, "downloadnumber");
 							ringtone.add(new RingtoneItem(musicid, name, owner, stopDate, price, listenAddress, picture,listenNumber,downloadNumber));//铃音
 						}
 						// Each value is a one-entry map keyed by the item's flag: {true: list of
@@ -664,9 +680,11 @@
 			boolean reslutCode = (boolean) value.get("result");
 			if (reslutCode) {
 				System.out.println("level : " + value.get("level"));
-				// level must already be an Integer in the parsed map; any other type throws
-				// ClassCastException. A missing key gives success true with null data.
-				Integer level = (Integer) value.get("level");
+				// level may arrive as a JSON number or as digit text such as "3"; both become an
+				// Integer. Other text, fractional numbers or other types throw and report 276. A
+				// missing key gives success true with null data.
+				String levelText = readText(value, "level");
+				Integer level = levelText == null ? null : Integer.valueOf(levelText);
 				System.out.println("Integer level : " + level);
 				result.success = true;
 				result.data = level;
